The tests for the language screen's save button cover the happy paths well but say little about what happens around them. With no user, nothing checks that the screen really skips the server and its loading state. When the server refuses the update, the only checks are that nothing new is stored and the locale is left alone. Nothing checks the user's record on the server, a language saved earlier, or whether the screen can still save once the refusal is over. I want the refusal path and the offline path pinned down so that any regression there shows up.

Every test today goes through save(). It builds LanguageSelectionActivity, sets the default locale to France after setup(), clicks the first list row and then the save button. The three cases differ only in what happens before that call. In the first there is no user. In the second a user signs in with a fresh email and a device id is set. In the third the user signs in and then a wrong auth token is stored, so the local server answers 401.

The signed-in case is checked from several sides. It reads what the server kept, checks that a ProgressDialog was the latest dialog, checks that LoadingHelper is no longer loading, and checks both the preference key and the locale. The other two cases are thinner.

The anonymous test asserts only that the key is present and that the default language is empty. It never says that no request was made. If the screen showed its ProgressDialog with no user, or left the loading flag on, the test would still pass. The comment in the signed-in test says the dialog is shown "for the request". That makes the dialog a fair signal that a request happened, and the anonymous case should show its absence. With no user, ShadowDialog.getLatestDialog() is either null or some other dialog. In both cases the instanceof check is false, so assertFalse on it holds, and assertFalse(LoadingHelper.isLoading()) states that the flag is off.

The refusal test has more gaps. It drops the User that signIn returns, so it cannot look at the server record at all. A refused update should leave that record alone. I keep the user, read TestSupport.server.getUser(user.getId()) before save(), and compare it with the record read afterwards. I snapshot it with toString() and do not hold the JsonObject itself. If the fake server hands back the same mutable object it keeps, comparing the object with itself would pass whatever happened. Comparing two strings catches a change in place as well. The server rejects the Bearer header before touching the user, so the two strings should match exactly.

The refusal test also skips the loading state. The signed-in test shows that the dialog appears for the request and that the flag is off afterwards. The failure path is where a flag is most easily left set, because the error handler has to undo it as the success handler does. So the refusal test also asserts that the latest dialog is a ProgressDialog and that isLoading() is false.

Checking that flag alone does not show why it matters. If it stayed on, the screen would probably refuse or ignore the next save, and the user would be stuck until a restart. I add a test for that. It signs in, stores a bad token, saves, and confirms that nothing was stored. Then it signs in a second, new user. That probably stores a valid token, since the refusal test describes the bad token as overwriting a stored one. It saves again and checks three things: the server record of the second user has an empty language, the key is present, and the default language is empty. Each save() call builds a fresh activity, so this tests the shared loading state and not the state of one screen. If the first failure left the loading flag on and the screen honoured it, the second server read would find no language and fail.

There is a second case the current refusal test cannot separate. It starts from an empty preference store, so "nothing is stored" and "the stored value was wiped" look the same. A language chosen earlier must survive a refused change. The new test first calls save() with no user. By the anonymous test, that stores the key and applies the empty code at once. The test then signs in, stores the bad token and calls save() again. That second call resets the locale to France before clicking, so a France default afterwards shows that the refusal applied nothing. The key must still be present. This assumes signIn does not clear the preferences, which is probably so because it only sets up the session. If it did clear them, the first assertTrue after the second save would fail loudly rather than pass by accident.

Here are the values in the retry test. After the first save() the key is absent and Locale.getDefault() equals Locale.FRANCE, which is what the existing refusal test already shows. After the second sign-in and save(), getUser(user.getId()).get("language") is "" and Locale.getDefault().getLanguage() is "". In the earlier-language test the key is present after the first save and is still present after the refused one, while the default moves from "" to France, which the second save() set.

I thought about adding a position parameter to save() and picking other rows. The file only knows what row 0 gives, from the signed-in assertion. Any other row's code would be a guess, and a weak check on an unknown value is worse than none. I also thought about reading the stored value of the key. The file only ever uses PreferenceHelper.contains, and its comment on KEY_LANGUAGE_CODE says presence is all the tests check. I keep that and rely on the locale and server assertions for the value.

Nothing existing is loosened. The signed-in test stays as it is. The refusal test keeps both its assertions and gains three. The anonymous test gains two. The header comment says the file covers three cases, which stops being complete once the refusal path has extra checks and extra tests. I extend it to name what is now checked after a refusal. The save() javadoc does not mention repeated calls. Two tests now call it twice, so I note that each call opens a new screen, which is what buildActivity does.

No new imports are needed. User, JsonObject, ProgressDialog, ShadowDialog and LoadingHelper are already imported, and every call I use already appears in the file in the same form. The emails use new prefixes plus System.nanoTime(), following the existing pattern, because the server refuses a registration whose email it already holds. The two signIn calls in the retry test run at different nanoTime values, so their emails differ.

@@ -1,7 +1,9 @@
 /*
  * Checks what LanguageSelectionActivity's save button does to the stored language and the JVM
  * default locale in three cases: with no user, with a signed-in user whose update reaches the
- * local server, and when the server refuses that update. Every test goes through save(), which
+ * local server, and when the server refuses that update. For a refused update the tests also check
+ * that the server record, a language saved earlier and a later save are left unharmed, and for the
+ * case without a user that no request is made. Every test goes through save(), which
  * switches the default locale to France after the activity is set up, picks the first row and
  * clicks save. The assertions then read the preference key, Locale.getDefault() and, for a
  * signed-in user, the record the server kept.
@@ -56,6 +58,10 @@
         // An empty language means the first row's code replaced the France locale that save() set;
         // the signed-in test shows that this row's code is the empty string.
         assertEquals("", Locale.getDefault().getLanguage());
+        // With no user nothing goes to the server, so no ProgressDialog is shown for a request and
+        // the loading flag stays off.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(LoadingHelper.isLoading());
     }
 
     @Test
@@ -80,7 +86,9 @@
 
     @Test
     public void serverErrorLeavesTheLanguageAsItWas() {
-        TestSupport.signIn("refused" + System.nanoTime() + "@example.com");
+        User user = TestSupport.signIn("refused" + System.nanoTime() + "@example.com");
+        // Kept as text, so that a record the server changes in place still shows the difference.
+        String before = TestSupport.server.getUser(user.getId()).toString();
         // A wrong stored token makes the server answer 401, because it compares the Bearer header
         // with the user's token, so the update fails.
         AppPreferences.setAuthToken(app, "not-the-token");
@@ -88,9 +96,47 @@
         // On failure nothing is stored and the France locale that save() set stays the default.
         assertFalse(PreferenceHelper.contains(app, KEY_LANGUAGE_CODE));
         assertEquals(Locale.FRANCE, Locale.getDefault());
+        // The refused update changed nothing that the server keeps for the user.
+        assertEquals(before, TestSupport.server.getUser(user.getId()).toString());
+        // The request was still made behind a ProgressDialog, and the failure turned the loading
+        // flag off again.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(LoadingHelper.isLoading());
     }
 
-    /** Opens the screen, picks the first row and saves, with another locale in use since the start. */
+    @Test
+    public void serverErrorKeepsALanguageSavedEarlier() {
+        // A save with no user stores the first row's code and applies it at once.
+        save();
+        assertTrue(PreferenceHelper.contains(app, KEY_LANGUAGE_CODE));
+        TestSupport.signIn("kept" + System.nanoTime() + "@example.com");
+        AppPreferences.setAuthToken(app, "not-the-token");
+        save();
+        // The refused update neither removes the stored code nor applies anything over the France
+        // locale that the second save() set.
+        assertTrue(PreferenceHelper.contains(app, KEY_LANGUAGE_CODE));
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+    }
+
+    @Test
+    public void saveAfterARefusedOneStillReachesTheServer() {
+        TestSupport.signIn("retry" + System.nanoTime() + "@example.com");
+        AppPreferences.setAuthToken(app, "not-the-token");
+        save();
+        assertFalse(PreferenceHelper.contains(app, KEY_LANGUAGE_CODE));
+        // Signing in again stores a valid token for a new user; a loading flag left on by the
+        // refusal would keep this second save from reaching the server.
+        User user = TestSupport.signIn("retry" + System.nanoTime() + "@example.com");
+        save();
+        assertEquals("", TestSupport.server.getUser(user.getId()).get("language").getAsString());
+        assertTrue(PreferenceHelper.contains(app, KEY_LANGUAGE_CODE));
+        assertEquals("", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Opens the screen, picks the first row and saves, with another locale in use since the start.
+     * Each call opens a new screen, so a test may call it more than once.
+     */
     private static void save() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // Set only after setup(), so a France locale after saving shows that the save applied
